Spanish storer messages and the duplicate-workstation help always contain accented letters, and a console whose code page lacks them shows garbled words. Administrators on such consoles need a way to ask for the same Spanish text in unaccented letters, by starting the program with the system property storer.plainText set to true. Without that setting every text must stay exactly as it is today.

Today getContents returns the contents table as it stands, so whoever asks for a Spanish text gets the accented form with no alternative. The entry for "redirection file path" shows the problem: its value begins "Vía de archivo de redirección". On a console with a code page that has no matching characters, the í and the ó come out as something else, and this is help text that someone is probably reading at a command prompt. The wording is fine; what is missing is a choice of how it is spelled.

I want the choice to live in getContents, because that is where the superclass takes the table from. Callers keep asking for the same keys in the same way and need no change. Taking the accents out of the table itself would be simpler, but it would spoil the text for everyone whose console copes. A second, unaccented table would have to be kept in step by hand with every wording change. Deriving the plain form from the one table avoids both. A system property suits this, since it can be given on the command line and read with Boolean.getBoolean, which treats an unset property as false.

With the property unset, the "redirection file path" lookup gives "Vía de archivo de redirección (Ej: c:\windows\temp\dupremove.log)", and the method still returns the same contents array. With storer.plainText set to true, the same lookup gives "Via de archivo de redireccion (Ej: c:\windows\temp\dupremove.log)". The path is untouched because only the listed accented letters are swapped, one character for one character. That also means placeholders, spaces and punctuation in a value survive. The "Dupremove utility" text has no accented letters and reads the same in both modes.

Some details need care. Only values may be converted; keys are compared exactly, so they are carried over as they are. The conversion must build new rows and leave contents alone, because that array is static and shared. I write the accented letters as Unicode escapes so the mapping does not depend on the encoding used to compile the source, and I cover both cases plus ü and ñ so that later wording is handled too. Text that a caller formats into a message, such as a workstation name, is outside this conversion and keeps its own letters. The superclass reads the table once, so the property has to be set before the first lookup, and the comment should say so. The class comment claiming that nothing but the table is added also has to change, as does the one saying the field is returned with no copy.

A test should create the bundle directly, since getBundle caches instances, and check the redirection text with the property unset and with it set to true. It should also check that a key ending in a space is still found in plain mode, and that contents keeps its accents after a plain lookup.

@@ -11,11 +11,19 @@
 import java.util.ListResourceBundle;
 
 /**
- * Adds nothing to ListResourceBundle but the table, so lookup, parent fallback and the
- * MissingResourceException for unknown keys all come from the superclass.
+ * Adds to ListResourceBundle only the table and the option to serve it without accents, so
+ * lookup, parent fallback and the MissingResourceException for unknown keys all come from the
+ * superclass.
  */
 public class StorerResourceBundle_es extends ListResourceBundle
 {
+	/** System property that, when "true", asks for texts without accented letters. */
+	static final String PLAIN_TEXT_PROPERTY = "storer.plainText";
+
+	/** Each letter here is replaced by the one at the same position in UNACCENTED. */
+	private static final String ACCENTED =
+		"\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00f1\u00c1\u00c9\u00cd\u00d3\u00da\u00dc\u00d1";
+	private static final String UNACCENTED = "aeiouunAEIOUUN";
 	
 	/**
 	 * Keys are compared exactly, so the trailing spaces in keys like "Workstation entries: " and
@@ -88,11 +96,30 @@
 		};
 		
 	/**
-	 * Returns the field directly with no copy. The superclass reads it once, when it first loads
-	 * its lookup map, and afterwards answers lookups from that map.
+	 * Returns the field directly, or a copy with unaccented values if PLAIN_TEXT_PROPERTY is
+	 * set. The superclass reads the result once, when it first loads its lookup map, so the
+	 * property must be set before the first lookup.
 	 */
 	public Object[][] getContents()
 	{
-		return( contents );
+		if( !Boolean.getBoolean( PLAIN_TEXT_PROPERTY ) )
+		{
+			return( contents );
+		}
+		Object[][] plain = new Object[contents.length][];
+		for( int i = 0; i < contents.length; i++ )
+		{
+			plain[i] = new Object[] { contents[i][0], removeAccents( (String)contents[i][1] ) };
+		}
+		return( plain );
+	}
+
+	private static String removeAccents( String text )
+	{
+		for( int i = 0; i < ACCENTED.length(); i++ )
+		{
+			text = text.replace( ACCENTED.charAt( i ), UNACCENTED.charAt( i ) );
+		}
+		return( text );
 	}
 }
